The house list shows wrong or ugly content when a record from the server is incomplete. If any part of the address is missing, the row prints the word "null", for example "A 3-null-501" or "null 3-2-501". If a record has a bind type other than owner, family member or tenant, a recycled row keeps the icon of whatever house it showed before, so it can look like an owner's house. Rows should show only the address parts that exist, with no stray separators. A row with an unknown bind type should show no icon rather than a stale one.

Today the address line is built by plain string concatenation: village name, a space, then build, unit and door numbers joined by dashes. Java concatenation turns a null reference into the four characters "null", so any missing piece shows up literally on screen. The separators are always written too, whether or not their neighbours exist. The comment above that line already admits this.

The icon has a related problem that comes from view recycling. The switch on bindType sets a mipmap only for 1, 2 and 3, and it has no default. When getView receives a non-null convertView, that view still holds the image from the last item it showed. A record whose bindType is 0 or any other unexpected value therefore inherits the previous row's icon. The comment at the top of getView says the image, label visibility and both click listeners are set again on each call, but that is not true for the image in this case.

Both issues have the same root. The row binding assumes every field of ContentBean is present and well-formed, so incomplete data either leaks through as text or fails to overwrite stale state. The fix should make the row describe exactly what the record holds and nothing more.

For the icon, I add a default branch to the switch that calls house_iv.setImageDrawable(null). The other option would be to pick one of the three existing mipmaps as a fallback. That would claim a role the record does not state. It would be especially misleading with the owner icon, because row taps already treat bindType 1 as the only role allowed into HouseDetailAct. An empty image says "unknown" honestly. It also guarantees that the recycled view is reset, which is the real defect. The click handler still reads the bind-time bindType, so a row of unknown type keeps showing the permission toast. That logic stays as it is.

For the address, I move the formatting into a private static helper that takes the ContentBean and returns the finished string. The helper works on three small pieces. One normalises a value: null becomes the empty string, and anything else goes through String.valueOf and trim. One appends a number to a builder, adding a dash only when the builder already holds something. The last joins the village and the number run with a single space, and only when both are non-empty.

The normalising piece takes Object rather than String on purpose. I do not want to depend on whether the build, unit and door getters return strings or boxed or primitive numbers. Primitives autobox, and String.valueOf of a number gives the same digits the old concatenation produced. So for a complete record the text does not change: village "A" with build 3, unit 2 and door 501 still renders as "A 3-2-501".

For incomplete records the output changes. With village "A", build 3, unit null and door 501, the present code shows "A 3-null-501" and the new code shows "A 3-501". With village null and numbers 3, 2 and 501, the present code shows "null 3-2-501" and the new code shows "3-2-501", with no leading space. If the village is present and every number is missing, only the village name appears, instead of "A null-null-null". If everything is missing, the text is empty, which still overwrites whatever a recycled row displayed.

I considered keeping a placeholder such as "?" for a missing middle number, so that the position of each part stays readable. The drawback is that it still shows a junk token to the user. The task asks for only the parts that exist, and the house detail screen is where the precise address belongs anyway. So skipping missing parts is the better fit. The cost is that "A 3-501" no longer says which component was absent. I accept that for a list summary.

Trimming is a small behavioural change for complete data. A village name of "A " with a trailing space previously produced two spaces before the numbers and now produces one. A value that is only whitespace is treated as missing. I think both are improvements and neither affects anything stored or sent, since this text is display-only. The row's id, the map passed to monIClick and the unbind dialog are untouched.

The comments need to match. The class header currently describes the address as village plus build-unit-door without qualification, and the inline comment says null parts appear as "null". Both get rewritten to say that missing or blank parts are left out along with their separators. The comment on the switch, which says unknown bind types leave the image unchanged, is replaced with one stating that the icon is cleared. The header also gains a note about the unknown-type case. No import is needed, because StringBuilder and String are in java.lang and setImageDrawable is on ImageView, which the file already imports.

A test should pin down the formatting across the full matrix. It should cover a complete record, each single number missing, the village missing, all numbers missing, everything missing, and whitespace-only values, checking the exact strings above and that no leading, trailing or doubled separators appear. A second case should bind a row with bindType 1 and then rebind the same convertView with bindType 0, then assert the ImageView's drawable is null. Finally, a test should confirm that a full record still produces the identical text it does today, so the common path does not regress.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of the user's house list to a ContentBean. The icon follows bindType, and the
- * text shows the user name and a village plus build-unit-door address. A pending-confirmation
+ * Binds each row of the user's house list to a ContentBean. The icon follows bindType and is
+ * cleared for an unknown type, and the text shows the user name and a village plus
+ * build-unit-door address in which missing or blank parts are left out with their separators.
+ * A pending-confirmation
  * label is shown unless flagAffirm is 1. Tapping the unbind label opens a ConfirmDialog, and only
  * after confirmation does the row's id and position reach the inherited monIClick callback.
  * Tapping the whole row opens HouseDetailAct for an owner and shows a toast for anyone else.
@@ -48,8 +50,8 @@
         ContentBean info = getItem(position);
         final int bindType  = info.getBindType();
         switch (bindType) {  //1 业主;2 家庭成员;3 租客
-            // A bindType other than 1, 2 or 3 matches no case, so the image already on the view is
-            // left unchanged.
+            // A bindType other than 1, 2 or 3 falls to the default case, which clears the image so a
+            // recycled row never keeps the icon of the item it showed before.
             case 1:
                 house_iv.setImageResource(R.mipmap.myhouse_owner);
                 break;
@@ -59,12 +61,15 @@
             case 3:
                 house_iv.setImageResource(R.mipmap.myhouse_tenant);
                 break;
+            default:
+                house_iv.setImageDrawable(null);
+                break;
         }
         name_tv.setText(info.getUserName());
         // Parts are joined with a space after the village and dashes between the numbers, so
-        // village A, build 3, unit 2, door 501 shows as "A 3-2-501". Any null part would appear as
-        // the text null.
-        addr_tv.setText(info.getVillageName()+" "+info.getBuildNumber()+"-"+info.getUnitNumber()+"-"+info.getDoorNumber());
+        // village A, build 3, unit 2, door 501 shows as "A 3-2-501". Missing or blank parts are
+        // left out together with their separators, so a missing unit gives "A 3-501".
+        addr_tv.setText(formatAddress(info));
         // The listeners below capture this final reference, so each tap acts on the item bound in
         // this call, even after the row view is reused for another item.
         final ContentBean info_ = info;
@@ -112,4 +117,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the address line from the village name and the build, unit and door numbers. Null or
+     * blank parts are skipped, the numbers that remain are joined with dashes, and a single space
+     * separates the village from the numbers only when both are present.
+     */
+    private static String formatAddress(ContentBean info) {
+        String village = addressPart(info.getVillageName());
+        StringBuilder numbers = new StringBuilder();
+        appendNumber(numbers, info.getBuildNumber());
+        appendNumber(numbers, info.getUnitNumber());
+        appendNumber(numbers, info.getDoorNumber());
+        if (village.length() == 0) {
+            return numbers.toString();
+        }
+        if (numbers.length() == 0) {
+            return village;
+        }
+        return village + " " + numbers;
+    }
+
+    /**
+     * Appends one number to the run, putting a dash before it only if an earlier number is there.
+     */
+    private static void appendNumber(StringBuilder numbers, Object value) {
+        String part = addressPart(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (numbers.length() > 0) {
+            numbers.append("-");
+        }
+        numbers.append(part);
+    }
+
+    /**
+     * Turns one address value into trimmed text, giving an empty string for null.
+     */
+    private static String addressPart(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
